When the device is offline, subscribing to a merchant's stamp policy always ends in ERROR_NETWORK_CONNECT, even if the caller already holds a policy for that merchant from an earlier load. A stamp policy is reference information, so a screen could still usefully show the one it has. Let a caller optionally supply a known policy to be delivered in place of the offline error. Online requests should still go to the SDK and report its result or failure, and callers who supply nothing must see exactly what they see today.

On each subscription this observable hands the listener to the observer, checks the network and then takes one of two paths. Connected, it calls getStampPolicyByMerchant with the request data and the listener. Not connected, it calls observer.onError with an ApiException2 carrying "ERROR_NETWORK_CONNECT" and an empty message. The offline path has no other outcome, and the constructor takes only the MerchantReqData, so a caller has no way to say that it already has something worth showing.

That is harsher than this data deserves. A stamp policy describes how a merchant's stamps work. It is read, not acted on, and it probably changes seldom. A screen that loaded it earlier and is opened again without a connection is better served by that policy than by an error. A caller can build this outside with onErrorResumeNext, but it then has to pick the offline code out of the ApiException2 and let every other failure through, and each screen would repeat that. The place that decides the device is offline is the natural place to choose the alternative.

I want this to be opt-in and attached to the observable itself. RequestFactory.merchantDetail returns the concrete StampPolicyObservable type built from the one-argument constructor, so a method on the class can be chained straight onto what the factory returns, with no change to the factory. withOfflinePolicy therefore returns a new StampPolicyObservable with the same request data plus the policy. The receiver is not modified, so an instance already handed out keeps failing offline as before. The public constructor keeps its signature and delegates with a null policy, while the two-argument constructor stays private so that there is one way to ask for the option.

I considered having the class remember the last successful policy by itself. That would need a key per merchant, a rule for expiry and somewhere to keep it, none of which this class has any basis for deciding. The caller knows which policy it holds and how old it may be, so it should pass it in. The cost is that nothing here can check that the policy belongs to the merchant in the request, and the method comment has to say that this is up to the caller.

I also considered using the policy for SDK failures, and decided against it. A code that arrives through onFailure may mean that the merchant is unknown or that the request was refused, and covering it with an old policy would hide a real answer. It follows that a connection lost after the request has started still surfaces as whatever failure the SDK reports, because the choice is made only by the check at subscription. That limit is easy to explain.

The policy goes out through listener.onSuccess instead of a direct observer.onNext. The listener is already downstream by then, so an observer may dispose inside onSubscribe, and onSuccess tests isDisposed before emitting. The offline error bypasses that test today, and I leave it alone, since changing it would alter what existing callers get. Going through onSuccess also gives the stored policy the same shape as a fetched one: a single onNext with no onComplete after it. Adding a completion only in the offline case would make the two paths differ for no good reason.

Take a request for merchant M while the device is offline, with a policy P held from before. Under the present lines the observer sees onSubscribe and then onError with "ERROR_NETWORK_CONNECT", and P cannot play any part. With the new lines, merchantDetail(M).withOfflinePolicy(P) gives onSubscribe and then onNext(P), with no error and no request. Plain merchantDetail(M) still gives onSubscribe and the same error. If the device is connected, both forms call getStampPolicyByMerchant and P is never looked at.

Two consequences are worth knowing for whoever adopts it. With a policy set, being offline is no longer an error, so a retry operator downstream does not fire for it. The subscriber also receives the very instance it passed in, so it can compare references to tell a stored policy from a fresh one and perhaps mark it as possibly out of date. Both comments that describe the offline path purely as a failure, the one at the top and the one beside onSubscribe, become incomplete and need to be reworded.

Tests should pin down four offline cases: without a policy the error code is unchanged, with one exactly that instance arrives after onSubscribe and no terminal event follows, disposing inside onSubscribe suppresses it, and the observable on which withOfflinePolicy was called still fails. One connected case should check that the SDK is called and the stored policy is not emitted. The network check and the SDK entry point are static calls, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Exposes a merchant's stamp policy as an RxJava Observable. Unlike the delivery wrappers, it
  * calls the SDK's coupon component, via getCoupon().getStampPolicyByMerchant. Each subscription
- * creates a StampPolicyListener, registers it through onSubscribe, and then either fails with
- * ERROR_NETWORK_CONNECT when offline or starts the request. The listener maps success to onNext
- * and failure to ApiException2, and skips both once its disposed flag is set.
+ * creates a StampPolicyListener, registers it through onSubscribe, and then starts the request.
+ * When offline no request is made: the subscriber gets the policy given to withOfflinePolicy, or
+ * ERROR_NETWORK_CONNECT if there is none. The listener maps success to onNext and failure to
+ * ApiException2, and skips both once its disposed flag is set.
  */
 package app.prepay.delivery;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import network.NetworkUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StampPolicyObservable extends Observable<StampPolicyInfoData> {
 
@@ -27,19 +29,47 @@
      */
     public final MerchantReqData data;
 
+    /**
+     * Policy delivered when a subscription finds the device offline, or null to fail with
+     * ERROR_NETWORK_CONNECT instead.
+     */
+    @Nullable
+    public final StampPolicyInfoData offlinePolicy;
+
     public StampPolicyObservable(@NotNull MerchantReqData data) {
+        this(data, null);
+    }
+
+    private StampPolicyObservable(
+            @NotNull MerchantReqData data, @Nullable StampPolicyInfoData offlinePolicy) {
         this.data = data;
+        this.offlinePolicy = offlinePolicy;
+    }
+
+    /**
+     * Returns an observable for the same request that emits the given policy, rather than failing,
+     * when the device is offline at subscription. SDK failures are still reported as errors.
+     * The caller must make sure that the policy belongs to the requested merchant.
+     */
+    public StampPolicyObservable withOfflinePolicy(@NotNull StampPolicyInfoData policy) {
+        return new StampPolicyObservable(data, policy);
     }
 
     @Override
     public void subscribeActual(Observer<? super StampPolicyInfoData> observer) {
         StampPolicyListener listener = new StampPolicyListener(observer);
-        // Handing over the listener first guarantees onSubscribe precedes both the offline error
-        // and any SDK callback.
+        // Handing over the listener first guarantees onSubscribe precedes the offline policy or
+        // error and any SDK callback.
         observer.onSubscribe(listener);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            if (offlinePolicy != null) {
+                // Goes through the listener so that an observer which disposed inside onSubscribe
+                // receives nothing.
+                listener.onSuccess(offlinePolicy);
+            } else {
+                observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            }
         } else {
             // getCoupon rather than getDelivery: the stamp policy lives on the coupon side of the
             // SDK.
@@ -71,6 +101,8 @@
         @Override
         public void onSuccess(@NotNull StampPolicyInfoData data) {
             if (!isDisposed()) {
+                // Either the SDK's answer or the offline policy; no onComplete follows in either
+                // case.
                 downstream.onNext(data);
             }
         }
